The price filter accepts a range only when both the minimum and the maximum are typed in. A shopper who cares about one limit, say nothing above 50,000, gets a toast asking for both prices, although the other field already displays a price as its hint. Pressing apply with one field filled should use the price hinted in the empty field for that side, and the listener should receive both prices. If both fields are empty, or the empty one hints no price, the prompt should still appear. The minimum must still be below the maximum.

The apply branch of onClick reads both fields, strips all whitespace and goes on only if minPrice and maxPrice are both non-empty. Any other combination lands in the else branch and shows the input_min_max toast. A single missing side is therefore treated exactly like an untouched panel, even though the person has stated a perfectly usable limit.

What makes this awkward is that setHintPrice already puts a minimum and a maximum into the two fields as hints. Someone who types only a maximum sees a price sitting in the minimum field and can reasonably expect it to count. The click handler never looks at the hints, so the price on display and the price the handler works with disagree.

I want the hint to stand in for an empty field, one side at a time. The alternative the code suggests is to call the listener with an empty string for the missing side and let it mean no limit. I reject that because onPriceApplied today only ever receives two non-empty texts, and whoever implements it probably relies on that. Filling the gap from the hint keeps the two-argument contract intact.

Take a panel where setHintPrice receives 5000 and 80000, and assume convertCommaString turns them into 5,000 and 80,000. The user types 10,000 as the minimum and leaves the maximum blank. Under the present lines minPrice is 10,000, maxPrice is the empty string, the non-empty test fails and the prompt toast appears. Under the new lines the maximum resolves to 80,000, the comparison of 10000 with 80000 passes, and the listener gets 10,000 and 80,000.

Now take the same hints with 90,000 typed as the minimum. Today this also ends in the prompt toast, since the maximum is blank. Afterwards the resolved pair is 90,000 and 80,000, the minimum is not below the maximum, and the min_must_lower_than_max toast appears instead. That is the more useful message, because the limit being violated is visible in the other field.

Leaving both fields empty must remain a prompt. If hints alone were enough, a stray tap on apply would submit the whole hinted range as though the user had chosen it. So I check the typed texts first and require at least one of them, before considering whether a hint can complete the pair. A field holding only spaces still counts as empty, because the same whitespace stripping is applied to it.

Reading getHint at click time would be the shortest route, but it can mistake a descriptive placeholder for a price. The layout may well give the fields a hint of its own before setHintPrice is called. I prefer to remember the two hinted prices inside setHintPrice and leave them null until then, so that only a price somebody deliberately supplied can ever be applied.

setHintPrice can itself be handed something that holds no price, such as an empty text, and I don't want that to reach the number parsing. When recording a hint I therefore accept it only if it contains a digit, and store null otherwise. A later call with no usable price also clears the earlier value, which matters because the old price is no longer on screen at that point.

The value I keep is the hint as displayed, after convertCommaString, rather than the raw argument. The text watcher on the fields probably formats typed prices with commas too, so the displayed form is the one that resembles typed input and the one getDoubleFromPrice has to cope with already. It is worth confirming that convertCommaString adds nothing besides separators, since whatever it adds would travel to the listener.

Once both sides are resolved, the rest of the acceptance path keeps its order. Equal values are still refused, so typing 80,000 as the minimum against a hinted maximum of 80,000 gives the same toast as typing both. On success the fields are cleared first, the listener runs if there is one, and the keyboard is hidden 300 ms later. Because the resolved texts sit in local variables, a listener that immediately supplies new hints cannot alter the range it was just given.

Adding the fallback inside the existing nesting would make onClick harder to follow, with the success path already three conditions deep. I move the work into a private method with early returns for the two refusals, which leaves the click handler with only the id check. That also gives the rule about empty fields one obvious place to be documented. Clicks from other views continue to do nothing.

Several comments stop being true and need to move with the behaviour. The description at the top says both fields must be non-empty, and the listener's documentation promises texts as typed, which no longer holds for a side taken from a hint. The documentation of setHintPrice should also say that its prices now have an effect on apply, because until now a caller could treat them as pure decoration.

That last point is the change callers can notice. Code that supplies hints will start receiving onPriceApplied for half-filled panels where it previously received nothing, with two non-empty texts as before. Code that never calls setHintPrice sees no difference: the recorded prices stay null, and a single filled field still produces the prompt.

A test should pin down each side separately: only a minimum typed, only a maximum typed, and both typed with hints present, where the typed values must win. It should also cover both fields blank with hints set, one field filled with no hints set, and a typed minimum equal to the hinted maximum, all of which must leave the listener uncalled. A final case replaces a priced hint with an empty one and checks that the earlier price is not applied.

@@ -2,8 +2,9 @@
  * Shows a min/max price entry panel above a two-column list of filter items, and reports a
  * validated range to a registered listener. initView inflates the layout, connects the apply
  * button to onClick, and gives both EditText fields touch, editor-action, text-watcher and focus
- * handling. On apply, whitespace is stripped, both fields must be non-empty and the parsed minimum
- * must be below the maximum; otherwise a toast is shown instead. A single focus listener shared by
+ * handling. On apply, whitespace is stripped and at least one field must be filled in; a field left
+ * empty takes the price setHintPrice last gave it. The parsed minimum must be below the maximum. If
+ * a price is missing or the order is wrong, a toast is shown. A single focus listener shared by
  * both fields tracks which one has focus, so the keyboard is hidden only when neither does.
  */
 package com.minolio.feature.legacy.presentation.filter.screen.layout;
@@ -40,8 +41,8 @@
 
 public class PriceFilterFlowLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * Called for an accepted range with the whitespace-stripped texts as typed, not the parsed
-     * numbers.
+     * Called for an accepted range with two non-empty texts, not the parsed numbers. A filled
+     * field is passed as typed with whitespace stripped, an empty one as the price in its hint.
      */
     public interface PriceAppliedListener{
         void onPriceApplied(String min, String max);
@@ -56,6 +57,12 @@
      * May be null; an accepted range then still clears both fields but is reported to no one.
      */
     public PriceAppliedListener onSearchPriceFilterListener;
+    /**
+     * Prices applied for a field left empty. Null until setHintPrice is called, and whenever the
+     * hint it set holds no price.
+     */
+    private String hintMinPrice;
+    private String hintMaxPrice;
 
     public PriceFilterFlowLayout(Context context) {
         super(context);
@@ -70,38 +77,51 @@
         int id = v.getId();
 
         if (id == ViewIds.btn_apply) {
-            // All whitespace is removed, so a field holding only spaces counts as empty and leads
-            // to the prompt toast in the else branch.
-            String minPrice = mEditMinPrice.getEditableText().toString().replaceAll("\\s","");
-            String maxPrice = mEditMaxPrice.getEditableText().toString().replaceAll("\\s","");
-            if (!minPrice.isEmpty() && !maxPrice.isEmpty()) {
-                double minPriceNumber = PriceUtils.getDoubleFromPrice(minPrice);
-                double maxPriceNumber = PriceUtils.getDoubleFromPrice(maxPrice);
-                // Equal values are rejected as well: min 1000 and max 1000 show the toast, and
-                // only min < max is accepted.
-                if (minPriceNumber >= maxPriceNumber) {
-                    ToastManager.getInstance().showToast(SsgApplication.sActivityContext, getResources().getString(R.string.min_must_lower_than_max), 3000l);
-                } else {
-                    // The fields are cleared before the listener runs; the listener still gets the
-                    // texts already captured in minPrice and maxPrice.
-                    mEditMinPrice.setText("");
-                    mEditMaxPrice.setText("");
-                    if (onSearchPriceFilterListener != null) {
-                        onSearchPriceFilterListener.onPriceApplied(minPrice, maxPrice);
-                    }
-                    // The keyboard is hidden 300 ms later on a Handler bound to the Looper of the
-                    // thread handling the click.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            KeyboardUtils.hide(SsgApplication.sActivityContext);
-                        }
-                    }, 300);
-                }
-            } else {
-                ToastManager.getInstance().showToast(SsgApplication.sActivityContext, getResources().getString(R.string.input_min_max), 3000l);
-            }
-        }
+            applyPriceRange();
+        }
+    }
+
+    /**
+     * Applies the entered range, taking the hinted price for a field left empty. At least one
+     * field must be typed in, so tapping apply on an untouched panel never applies the hints.
+     */
+    private void applyPriceRange() {
+        String typedMinPrice = getTypedPrice(mEditMinPrice);
+        String typedMaxPrice = getTypedPrice(mEditMaxPrice);
+        String minPrice = typedMinPrice.isEmpty() ? hintMinPrice : typedMinPrice;
+        String maxPrice = typedMaxPrice.isEmpty() ? hintMaxPrice : typedMaxPrice;
+
+        boolean nothingTyped = typedMinPrice.isEmpty() && typedMaxPrice.isEmpty();
+        // A side is null here only if its field is empty and no price is hinted for it.
+        if (nothingTyped || minPrice == null || maxPrice == null) {
+            ToastManager.getInstance().showToast(SsgApplication.sActivityContext, getResources().getString(R.string.input_min_max), 3000l);
+            return;
+        }
+
+        double minPriceNumber = PriceUtils.getDoubleFromPrice(minPrice);
+        double maxPriceNumber = PriceUtils.getDoubleFromPrice(maxPrice);
+        // Equal values are rejected as well: min 1000 and max 1000 show the toast, and only
+        // min < max is accepted.
+        if (minPriceNumber >= maxPriceNumber) {
+            ToastManager.getInstance().showToast(SsgApplication.sActivityContext, getResources().getString(R.string.min_must_lower_than_max), 3000l);
+            return;
+        }
+
+        // The fields are cleared before the listener runs; the listener still gets the texts
+        // already captured in minPrice and maxPrice.
+        mEditMinPrice.setText("");
+        mEditMaxPrice.setText("");
+        if (onSearchPriceFilterListener != null) {
+            onSearchPriceFilterListener.onPriceApplied(minPrice, maxPrice);
+        }
+        // The keyboard is hidden 300 ms later on a Handler bound to the Looper of the thread
+        // handling the click.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.hide(SsgApplication.sActivityContext);
+            }
+        }, 300);
     }
 
     public PriceFilterFlowLayout(Context context, @Nullable AttributeSet attrs) {
@@ -225,11 +245,13 @@
 
     /**
      * Only the hints change, each passed through StringUtils.convertCommaString; text already
-     * typed stays as it is.
+     * typed stays as it is. On apply, a hinted price stands in for its field if that is empty.
      */
     public void setHintPrice(String minPrice, String maxPrice) {
         mEditMinPrice.setHint(StringUtils.convertCommaString(minPrice));
         mEditMaxPrice.setHint(StringUtils.convertCommaString(maxPrice));
+        hintMinPrice = getHintedPrice(mEditMinPrice);
+        hintMaxPrice = getHintedPrice(mEditMaxPrice);
     }
 
     /**
@@ -238,4 +260,23 @@
     public void setOnSearchPriceFilterListener(PriceAppliedListener searchPriceFilterListener) {
         this.onSearchPriceFilterListener = searchPriceFilterListener;
     }
+
+    /**
+     * All whitespace is removed, so a field holding only spaces counts as empty.
+     */
+    private String getTypedPrice(EditText field) {
+        return field.getEditableText().toString().replaceAll("\\s","");
+    }
+
+    /**
+     * Returns the hint without whitespace, or null if it has no digit and so names no price.
+     */
+    private String getHintedPrice(EditText field) {
+        CharSequence hint = field.getHint();
+        if (hint == null) {
+            return null;
+        }
+        String price = hint.toString().replaceAll("\\s","");
+        return price.matches(".*\\d.*") ? price : null;
+    }
 }
